GPX timestamps from this exporter are always cut to whole seconds. Track logs recorded at one second or faster often carry sub-second times. Two fixes a fraction of a second apart then get the same time in the file. Speed and ordering information that other tools read from the timestamps is lost.

Callers should be able to ask a writer to keep millisecond precision in every time it writes: waypoints, route points, track points and the metadata export time. The setting is switched on with `setWriteMilliseconds(true)`. Existing exports stay exactly as they are unless a caller opts in.

Every time element this writer produces goes through one formatter, `isoFormat`. The constructor builds it with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and sets the zone to UTC. The pattern has no fraction field, so the milliseconds of a timestamp are simply dropped. The call sites are `writeTimeElevation` (used for track points), `writePointExtensions` (used for waypoints and route points) and `writeMetadata`, which stamps the export time with `System.currentTimeMillis()`.

Take two track points stamped 1700000000250 and 1700000000750 milliseconds. Today both come out as `2023-11-14T22:13:20Z`, so a reader of the file sees two fixes at the same instant. The GPX 1.1 time type is `xsd:dateTime`, which allows fractional seconds. With the new setting on, the same points become `2023-11-14T22:13:20.250Z` and `2023-11-14T22:13:20.750Z`, and the half second between them is kept.

The pattern cannot just be changed outright. Every existing export would then gain a `.000` or similar fraction, and other tools or saved comparisons may expect the current form. The precision has to be opt-in, with the default unchanged.

`GpxWriteOptions` would be a natural home for such a flag, but it lives outside this class and its fields are read here as plain public fields. I keep the change inside this class instead. The writer gets a boolean that defaults to false and a public setter, `setWriteMilliseconds`. A caller such as the export menu, which builds the writer and then calls `importDocument` or `writeHeader`, can flip it before writing. Moving the flag into the options type later would be easy.

The formatter itself is declared final, and `SimpleDateFormat` patterns can be swapped with `applyPattern`. Mutating the one shared formatter on each toggle would work. Keeping a second final formatter, `isoFormatMillis`, with pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the same UTC zone is simpler to reason about. Both are built once in the constructor.

The literal `'Z'` comment still holds, because the new formatter also gets `setTimeZone(UTC)`. The existing warning about using a writer from several threads covers the second formatter just as it covers the first.

To avoid repeating the choice at six call sites, I add a private `formatTime(Object)` helper that picks the formatter based on the flag. Every `isoFormat.format(...)` call becomes `formatTime(...)`. The parameter is `Object` so that whatever `getTimestamp()` returns keeps working. It is probably either a `Date` or a millisecond count, and `SimpleDateFormat` accepts both through its `Object` overload. The metadata time, a boxed `long` from `System.currentTimeMillis()`, is accepted the same way. Routing the metadata time through the helper too means a file written with the setting on is consistent throughout, rather than mixing precisions between the header and the points.

There are two call sites in `writeTimeElevation`: the altitude branch and the `else if (pos.hasTimestamp())` branch. There are two in `writePointExtensions`: the branch with altitude and the branch without. There are two in `writeMetadata`: the prefs and no-prefs branches. All six must switch, or some element types would silently keep whole-second times. Nothing else about the element order changes. The time element still sits after `ele` and before `magvar`/`geoidheight` as the schema requires, and the metadata link still precedes time.

Edge cases are straightforward. A timestamp that falls exactly on a second prints `.000` when the setting is on. I prefer that to trimming, because it keeps every time in the file the same width and makes the setting's effect obvious. Negative or pre-1970 timestamps format the same way they do today, just with a fraction. With the flag left at false, the output is identical to now, since the helper returns `isoFormat.format(time)` unchanged. Because the flag is read at format time, toggling it between `writeHeader` and later writes would mix precisions within a file. The setter's documentation says to set it before the header is written.

A test should pin down four things. With the default setting, a track point at 1700000000250 yields `<time>2023-11-14T22:13:20Z</time>`. After `setWriteMilliseconds(true)`, the same point yields `2023-11-14T22:13:20.250Z`. A waypoint and a route point follow the same rule in both branches of `writePointExtensions`, with and without altitude. Finally, the metadata time gains a three-digit fraction when enabled. Checking that the output still validates against the GPX 1.1 schema with fractions present would also be worthwhile.

@@ -24,6 +24,14 @@
 	 * The UTC time formatter for GPX timestamps.
 	 */
 	private final SimpleDateFormat isoFormat;
+	/**
+	 * The UTC time formatter used when millisecond precision is enabled.
+	 */
+	private final SimpleDateFormat isoFormatMillis;
+	/**
+	 * Whether timestamps are written with milliseconds. Off by default, so times keep whole seconds.
+	 */
+	private boolean writeMilliseconds = false;
 	
 	/**
 	 * Routes and tracks are held until traversal ends because GPX 1.1 requires every wpt element
@@ -42,6 +50,18 @@
 		// at once.
 		isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		isoFormatMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		isoFormatMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+	
+	/**
+	 * Chooses whether every time element (points and the metadata export time) keeps
+	 * millisecond precision. Set this before the header is written so one file does not
+	 * mix precisions.
+	 * @param enabled true to write fractional seconds, false for whole seconds
+	 */
+	public void setWriteMilliseconds(boolean enabled) {
+		this.writeMilliseconds = enabled;
 	}
 	
 	public void importDocument(Archive input, File output) throws IOException {
@@ -297,7 +317,7 @@
 			}
 			// and the timestamp, if set
 			if (pos.hasTimestamp()) {
-				writeTextElement("time", isoFormat.format(pos.getTimestamp()), false);
+				writeTextElement("time", formatTime(pos.getTimestamp()), false);
 			}
 			// write the geoid height
 			if (options.writeGeoidHeight) {
@@ -305,7 +325,7 @@
 			}
 		} else if (pos.hasTimestamp()) {
 			// write the timestamp, if set
-			writeTextElement("time", isoFormat.format(pos.getTimestamp()), false);
+			writeTextElement("time", formatTime(pos.getTimestamp()), false);
 		}
 	}
 	
@@ -326,7 +346,7 @@
 			}
 			// and the timestamp, if set
 			if (pos.hasTimestamp()) {
-				writeTextElement("time", isoFormat.format(pos.getTimestamp()), false);
+				writeTextElement("time", formatTime(pos.getTimestamp()), false);
 			}
 			// write the magnetic variation, if found
 			if (prefs != null) {
@@ -344,7 +364,7 @@
 		} else {
 			// write the timestamp, if set
 			if (pos.hasTimestamp()) {
-				writeTextElement("time", isoFormat.format(pos.getTimestamp()), false);
+				writeTextElement("time", formatTime(pos.getTimestamp()), false);
 			}
 			// write the magnetic variation and geoid height, if found
 			if (prefs != null) {
@@ -427,12 +447,24 @@
 			// The metadata link always points to the application URL, and time is always the
 			// export time, never a value from prefs.
 			writeStartTag( new ElementNode("link").addAttribute("href", metadata.appUrl) );
-			writeTextElement("time", isoFormat.format(System.currentTimeMillis()), false);
+			writeTextElement("time", formatTime(System.currentTimeMillis()), false);
 			writeField(prefs, "keywords", 1);
 		} else {
 			writeStartTag( new ElementNode("link").addAttribute("href", metadata.appUrl) );
-			writeTextElement("time", isoFormat.format(System.currentTimeMillis()), false);
-		}
+			writeTextElement("time", formatTime(System.currentTimeMillis()), false);
+		}
+	}
+	
+	/**
+	 * Formats a timestamp as a GPX UTC time, with milliseconds when they are enabled.
+	 * @param time a date or a millisecond count accepted by SimpleDateFormat
+	 * @return the formatted time text
+	 */
+	private String formatTime(Object time) {
+		if (writeMilliseconds) {
+			return isoFormatMillis.format(time);
+		}
+		return isoFormat.format(time);
 	}
 	
 	/**
